The resubmit check for failed deposits mixes two jobs in one tangled block: deciding whether a resubmit is allowed, and moving the view model's loadingState. The move relies on a flag that starts true and is cleared in a roundabout way, and the null check result is handled differently in different branches. Because of this, none of the transition rules can be checked without a live view model. The rules should be stated plainly and be testable on their own, while the states written and the Boolean returned stay exactly as they are.

Today invokeSuspend copies the four fields into locals and then works out `noCheckResult`, `passed` and `canSubmit`. After that it walks a nested if/else that calls `this.model.loadingState.setValue` in up to four places. The Cancelled branch uses `revertToSucceeded`, which starts as true and is then cleared by a negated compound condition. To see when the Cancelled-to-Succeeded revert fires, the reader has to negate that condition by hand: the state is Cancelled and the check result is non-null and false. The comments try to make up for this with worked examples, which is a sign that the code does not read clearly on its own.

The deeper problem is that the decision and the side effect are fused. The only way to observe which state the lambda picks is through the shared view model. Testing the transition table therefore means building a `RdcSubmitDepositViewModel` and reading back its loadingState. The decision itself uses only the four inputs and no other state, so nothing forces this coupling.

I want to split it into two static methods with no side effects. The first answers whether a resubmit is allowed from the deposit state and the nullable check result. The second returns the loadingState the view model should move to, or null when it should be left alone. invokeSuspend then only applies that result and returns the first answer. I make both methods public static so a test can call them directly with plain values.

Another option the code suggests is to keep everything inside invokeSuspend and only rewrite the flag as a positive condition. That would make it easier to read, but the transitions still could not be checked without the view model. Another is to make instance methods that read the fields. That would tie each check to building a lambda with a continuation, which is more setup than the rules need. Static methods that take the inputs as parameters avoid both problems.

The null handling must be kept with care, because it is not the same in every branch. In the Succeeded branch, `passed` is false for null, so only TRUE triggers the move to Cancelled. In the Pending branch, `!passed` is true for null, so a missing check result does allow Pending to go to Succeeded when there are images and nothing is in progress. In the Cancelled revert and in canSubmit, null is excluded on purpose. I express "passed" as `Boolean.TRUE.equals(checkPassed)` and "failed check" as `Boolean.FALSE.equals(checkPassed)`. Each branch then says which of the three cases it accepts, and the Pending branch keeps using `!passed` so that null still counts there. I note this difference on the `checkPassed` field and in a short comment on the Pending branch, because it is easy to "fix" by mistake.

The order of the branches matters and stays the same. The Succeeded move comes first, then Pending, then the Cancelled revert, and the Pending write for a resubmit comes last. With early returns the branches read in sequence, and each tests a different state type, so the order is easy to read. It still matches the old else-chain exactly. The resubmit result is computed from the same pure method that gates the Pending write, so the two can no longer drift apart.

Here are two inputs worked through. First, Failed with checkPassed FALSE, any images, not in progress. Today canSubmit is true, the revert flag is cleared because the state is not Cancelled, Pending is written, and true is returned. Under the new lines the Succeeded, Pending and Cancelled branches do not match, the resubmit check returns true, the method yields Pending, invokeSuspend writes it, and true is returned. Second, Pending with a null check result, hasImages true and inProgress false. Today `passed` is false, so Succeeded is written, and canSubmit is false. Under the new lines `Boolean.TRUE.equals(null)` is false, the Pending branch yields Succeeded, and the resubmit check returns false because the state is not Failed.

Other parts do not change. `invoke` still builds a fresh instance and fills the fields, and the fields keep their names and types. The return value is still the boxed Boolean, and setValue is called at most once per call with the same value as before. The class header comment needs a sentence on where the decisions now live. The `checkPassed` comment needs the Pending nuance. The long example comments inside the old branches go away, because the branches now state their conditions directly.

A test should call the transition method with every deposit state against TRUE, FALSE and null. It should pin down that Succeeded goes to Cancelled only with TRUE, that Pending goes to Succeeded with FALSE or null only when there are images and nothing is in progress, that Cancelled goes to Succeeded only with FALSE, and that Failed goes to Pending only with FALSE. Every other combination should give null. The resubmit check should be true for Failed with FALSE and false for Failed with null.

@@ -1,6 +1,8 @@
 /*
  * Works out whether a failed deposit may be submitted again from four combined inputs. As a side
- * effect, it moves the view model's loadingState between Succeeded, Cancelled and Pending. Each
+ * effect, it moves the view model's loadingState between Succeeded, Cancelled and Pending. Both
+ * decisions live in static methods without side effects, so the rules can be checked on their own;
+ * invokeSuspend only applies the chosen state and returns the resubmit answer. Each
  * invoke call builds a fresh instance, copies its arguments into the fields and runs invokeSuspend
  * at once, so calls never share input fields; only the model reference is shared. invokeSuspend
  * has no suspension point, so the Boolean is returned directly.
@@ -22,10 +24,35 @@
     public RdcSingletonState depositState;
     public boolean hasImages;
     // Nullable. Null means there is no check result yet, which blocks both canSubmit and the
-    // Cancelled-to-Succeeded revert.
+    // Cancelled-to-Succeeded revert, but counts as not passed for the Pending-to-Succeeded move.
     public Boolean checkPassed;
     // The shared view model whose loadingState this lambda writes.
     public final RdcSubmitDepositViewModel model;
+
+    // True only for Failed with a non-null, false check result; Failed with null gives false.
+    public static boolean isResubmittable(RdcSingletonState depositState, Boolean checkPassed) {
+        return depositState instanceof RdcSingletonState.Failed && Boolean.FALSE.equals(checkPassed);
+    }
+
+    // The state loadingState should move to for these inputs, or null to leave it as it is.
+    public static RdcSingletonState nextLoadingState(RdcSingletonState depositState, Boolean checkPassed, boolean hasImages, boolean inProgress) {
+        boolean passed = Boolean.TRUE.equals(checkPassed);
+        boolean failedCheck = Boolean.FALSE.equals(checkPassed);
+        if (depositState instanceof RdcSingletonState.Succeeded && passed) {
+            return RdcSingletonState.Cancelled.INSTANCE;
+        }
+        // Unlike the Cancelled revert below, a missing check result counts as not passed here
+        if (depositState instanceof RdcSingletonState.Pending && hasImages && !passed && !inProgress) {
+            return RdcSingletonState.Succeeded.INSTANCE;
+        }
+        if (depositState instanceof RdcSingletonState.Cancelled && failedCheck) {
+            return RdcSingletonState.Succeeded.INSTANCE;
+        }
+        if (isResubmittable(depositState, checkPassed)) {
+            return RdcSingletonState.Pending.INSTANCE;
+        }
+        return null;
+    }
 
     public CanSubmitDepositFlow(RdcSubmitDepositViewModel model, Continuation<? super CanSubmitDepositFlow> completion) {
         super(5, (Continuation) completion);
@@ -34,43 +61,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean passed;
-        boolean revertToSucceeded = true;
         ResultKt.throwOnFailure(result);
+        RdcSingletonState depositState = this.depositState;
         Boolean checkPassed = this.checkPassed;
-        boolean hasImages = this.hasImages;
-        RdcSingletonState depositState = this.depositState;
-        boolean inProgress = this.inProgress;
-        boolean noCheckResult = checkPassed == null;
-        if (checkPassed != null) {
-            passed = checkPassed.booleanValue();
-        } else {
-            passed = false;
+        // Moves the view model's state along with the inputs; the result only reports canSubmit
+        RdcSingletonState next = nextLoadingState(depositState, checkPassed, this.hasImages, this.inProgress);
+        if (next != null) {
+            this.model.loadingState.setValue(next);
         }
-        // True only for Failed with a non-null, false check result. For example, Failed with FALSE
-        // gives true, and Failed with null gives false.
-        boolean canSubmit = ((depositState instanceof RdcSingletonState.Failed) && !noCheckResult && !passed) ? true : false;
-        // Moves the view model's state along with the inputs; the result only reports canSubmit
-        if (depositState instanceof RdcSingletonState.Succeeded && passed) {
-            this.model.loadingState.setValue(RdcSingletonState.Cancelled.INSTANCE);
-        } else {
-            if (depositState instanceof RdcSingletonState.Pending && hasImages && !passed && !inProgress) {
-                this.model.loadingState.setValue(RdcSingletonState.Succeeded.INSTANCE);
-            } else {
-                // The revert flag survives only for Cancelled with a non-null, false check. For
-                // example, Failed with FALSE clears the flag, then canSubmit writes Pending and
-                // true is returned; Cancelled with FALSE writes Succeeded and returns false.
-                if (!(depositState instanceof RdcSingletonState.Cancelled) || noCheckResult || passed) {
-                    revertToSucceeded = false;
-                }
-                if (revertToSucceeded) {
-                    this.model.loadingState.setValue(RdcSingletonState.Succeeded.INSTANCE);
-                } else if (canSubmit) {
-                    this.model.loadingState.setValue(RdcSingletonState.Pending.INSTANCE);
-                }
-            }
-        }
-        return canSubmit;
+        return isResubmittable(depositState, checkPassed);
     }
 
     @Override
